The membership screen always opens with the one-year plan selected, whatever brought the user there. An entry point that promotes the long-term plan, or a two- or three-year offer, cannot land the user on that card. They have to find it and tap it again, and the buy button first shows the wrong amount. Callers should be able to say which plan to preselect when they open the screen, and this choice should survive the detour through login. Existing callers that name no plan must behave exactly as today. A plan that cannot be offered should fall back to the current default.

Today the screen has two static entry points, start and open, and both take only a Context. When the user is logged in, open builds a bare Intent for the activity and starts it. Otherwise it sends the user through login and calls open(context) again from onLoginSuccess, unless the user turns out to be a member. Nothing the caller knows about why the screen is being opened reaches the activity.

The selection itself is made in showPrice. Once the price texts are filled, it calls oneYearVipLayout.performClick(). That runs the one-year branch of onClick, which highlights the card, sets selectedPrice to prices.vip_1_year, sets selectedPlan to 1 and calls refreshPayAmount, so the buy button gets its label. The one-year card is therefore hard-wired as the starting point. Say a caller promotes the three-year offer and the prices come back with a one-year nowPrice of 199 and a three-year nowPrice of 399. The user arrives and sees "立即购买(¥199.0)" on the button with the one-year card highlighted. They must tap the three-year card before the button reads "立即购买(¥399.0)".

The file already hints at this gap. A constant defaultPlan = 0 sits next to selectedPlan and is used nowhere in the class. The selectedPlan field already has a documented encoding: 1, 2 or 3 for the timed plans and -1 for the long-term card, with longVipSelected telling the long-term card apart from "nothing chosen yet". I want the requested plan to speak the same language. So a request is a year count from 1 to 3, the value -1 for the long-term card (which I name longPlan so callers do not have to write a bare -1), or defaultPlan for "no preference". That gives the unused constant a real meaning and lets a caller pass what it might read back from selectedPlan.

The plan travels in an intent extra, under a public key constant so the value has one spelling. I add open(Context, int) and a matching start(Context, int), and the existing one-argument open simply delegates with defaultPlan. Every current caller keeps calling open(context) or start(context) and ends up with an Intent whose extra is defaultPlan, which resolves to the one-year card. For them the behaviour is identical. The plan parameter is final because the anonymous login listener captures it. In onLoginSuccess the recursive call becomes open(context, plan), so a user who has to log in first still lands on the card the caller asked for. The comment there currently explains only the re-check of the login state, so it also needs to say that the plan is carried along.

I considered an alternative: leave the entry points alone and let callers put the extra on their own Intent. But open is the only path anyone uses, and it builds the Intent internally. A caller therefore has no way to add an extra, and the login path would drop it anyway. Adding an overload is the smallest change that still works through login.

On the activity side, initWidget reads the extra into a requestedPlan field, defaulting to defaultPlan when it is absent. It does this right after super.initWidget, before any data can arrive, which fits the note that initWidget binds everything before the presenter reports back. I chose not to apply the selection in initWidget itself. At that point prices is still null, so a click would move the highlight while leaving selectedPrice null and the button at 0.0. The natural moment is the existing performClick in showPrice, where the prices have just been stored.

So showPrice asks a small helper for the card that matches requestedPlan and clicks that card instead of always the one-year one. Routing through performClick rather than setting fields directly means the highlight, selectedPrice, longVipSelected, selectedPlan, refreshPayAmount and the click log all stay in the single place that already keeps them consistent. The comment above that call currently says it taps the one-year card, so it has to be rewritten to describe the requested card with the one-year card as the default.

Fallbacks matter here, because a request can name a card that cannot actually be bought. The long-term card is hidden in initWidget unless the "long_vip_show" config is exactly "1". Selecting a GONE card would leave the user with no visible highlight and a price for something they cannot see. The helper therefore returns the long-term card only when priceBean.vip_long_year is non-null and longVipLayout is VISIBLE. If a two- or three-year price did not arrive, clicking that card would leave selectedPrice null, because onClick assigns the null entry, and the button would keep showing 0.0. So those plans also require their price entry. Every other case falls back to the one-year card, exactly as today: defaultPlan, 1, unknown values such as 5, and the unavailable plans above. That fallback clicks the one-year card even if vip_1_year is null, which matches the present behaviour rather than inventing a new one.

Take one request under each set of lines. A caller uses open(context, longPlan) and the config hides the long-term card. Today that caller could not ask for anything, and the one-year card is selected. With the change, the helper sees the GONE card, returns oneYearVipLayout, and the result is the same one-year selection with the 199 price. If the config shows the card and vip_long_year has a nowPrice of 999, the long-term card is highlighted, longVipSelected is true, selectedPlan is -1, and the button reads "立即购买(¥999.0)". A coupon already stored would be subtracted as refreshPayAmount always does.

Members never see the price layout, because initWidget hides priceLayout and the buy button for them. A requested plan then changes only which hidden card is highlighted, which does no harm. The requested plan is kept for the life of the activity. If showPrice ever ran a second time, it would reselect the requested card and override a manual choice. That is the same thing the unconditional one-year click does today, so the behaviour does not get worse.

The header comment at the top of the class describes a single static entry point that only handles login. It needs a clause saying the entry points can name a plan to preselect once prices arrive. The new constants also get short comments stating the encoding, so defaultPlan, longPlan and the year counts are documented where a caller would look.

Nothing changes in BuyNowClickListener's view of the activity. It still reads payAmount, longVipSelected, selectedPlan and coupon, and those fields are still set only by onClick, refreshPayAmount and showCoupon. The price request, the membership info request and the coupon flow are untouched.

A test should pin down several things. With no extra, the one-year card is selected. With 2 or 3 and prices present, the matching card is selected and selectedPlan equals the year count. With longPlan, the long-term card is selected only when it is visible and priced, and otherwise the one-year card is. An out-of-range value behaves like the default. It is also worth checking that a plan given to open survives the not-logged-in path, by asserting that the Intent started after onLoginSuccess carries the same extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: the user's avatar, name and current membership state, a
  * price card for each plan, an optional coupon, and a buy button whose label carries the amount
- * due. The static entry point sends users who are not logged in through login first. After the
+ * due. The static entry points send users who are not logged in through login first, and can name a
+ * plan whose card is preselected once prices arrive instead of the one-year card. After the
  * widgets are bound, initData asks the VipPresenter for prices and, when logged in, for the user's
  * membership info. The presenter answers through showPrice, showUserVipInfo and showCoupon. Plan
  * clicks and coupons both update selectedPrice, coupon and payAmount through refreshPayAmount.
@@ -58,7 +59,23 @@
      * before any click and for the long-term plan.
      */
     public boolean longVipSelected = false;
+    /**
+     * Plan value meaning "no preference": the one-year card is selected once prices arrive.
+     */
     public static final int defaultPlan = 0;
+    /**
+     * Plan value asking for the long-term card. It matches what selectedPlan holds while that card
+     * is selected.
+     */
+    public static final int longPlan = -1;
+    /**
+     * Intent extra carrying the plan to preselect: defaultPlan, longPlan, or a year count 1 to 3.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
+    /**
+     * Plan asked for by whoever opened the screen, read from the intent in initWidget.
+     */
+    public int requestedPlan = defaultPlan;
     /**
      * Year count of the selected timed plan (1, 2 or 3), or -1 when the long-term card is chosen
      * or nothing has been chosen yet.
@@ -106,13 +123,26 @@
     public static void start(Context context){ open(context); }
 
     /**
+     * Same as open with a plan; the card for plan is selected once prices arrive.
+     */
+    public static void start(Context context, int plan){ open(context, plan); }
+
+    /**
+     * Opens the screen with no plan preference, so the one-year card is selected by default.
+     */
+    public static void open(Context context){ open(context, defaultPlan); }
+
+    /**
      * Opens the screen straight away for a logged-in user. Otherwise it goes to login first and
-     * reopens the screen after a successful login.
-     */
-    public static void open(Context context){
+     * reopens the screen after a successful login. plan is defaultPlan, longPlan or a year count
+     * from 1 to 3; any other value, or a plan that cannot be offered, leaves the one-year card
+     * selected.
+     */
+    public static void open(Context context, final int plan){
         if(UserManager.isLogin()){
             Intent intent = new Intent();
             intent.setClass(context,OpenMembershipActivity.class);
+            intent.putExtra(EXTRA_PLAN, plan);
             context.startActivity(intent);
         }else{
             AppUtils.navigateToLogin(context, new LoginV3Activity.OnLoginListener() {
@@ -129,8 +159,9 @@
                         return;
                     }
                     // Calls open again instead of starting the activity directly, so the login
-                    // state is checked once more before the launch.
-                    OpenMembershipActivity.open(context);
+                    // state is checked once more before the launch. The requested plan is passed
+                    // along so the choice survives the login detour.
+                    OpenMembershipActivity.open(context, plan);
                 }
             });
         }
@@ -143,6 +174,9 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // The requested plan is only remembered here; it is applied in showPrice, once the prices
+        // it needs have arrived.
+        requestedPlan = getIntent().getIntExtra(EXTRA_PLAN, defaultPlan);
         LogUtil.logEvent("进入会员开通界面查看了价格");
         setImmersionView(findViewById(R.id.layout_title));
         setStatusTextColor(false);
@@ -303,13 +337,35 @@
                 threeYearVipDayPrice.setText("每天 " + dayPrice + " 元");
             }
 
-            // Simulates a tap on the one-year card so it becomes the default selection. This sets
-            // selectedPrice and runs refreshPayAmount; without it the button would keep showing
-            // 0.0.
-            oneYearVipLayout.performClick();
+            // Simulates a tap on the card the caller asked for, or on the one-year card by default.
+            // This sets selectedPrice and runs refreshPayAmount; without it the button would keep
+            // showing 0.0.
+            cardForPlan(priceBean, requestedPlan).performClick();
         }
         // Closes the loading dialog whether or not prices arrived.
         hideDialogLoading();
+    }
+
+    /**
+     * Returns the card to select for plan. The long-term card needs its price and must be visible;
+     * the two- and three-year cards need their price. Anything else, including defaultPlan, 1 and
+     * unknown values, gives the one-year card.
+     */
+    public final View cardForPlan(PriceBean priceBean, int plan) {
+        if (plan == longPlan) {
+            if (priceBean.vip_long_year != null && longVipLayout.getVisibility() == View.VISIBLE) {
+                return longVipLayout;
+            }
+        } else if (plan == 2) {
+            if (priceBean.vip_2_year != null) {
+                return twoYearVipLayout;
+            }
+        } else if (plan == 3) {
+            if (priceBean.vip_3_year != null) {
+                return threeYearVipLayout;
+            }
+        }
+        return oneYearVipLayout;
     }
 
     @Override
